The stops presenter restates the same few rules in several places. The "an order keeps its only stop" rule is written once when the rows are rendered and again, in a different form, when a delete arrives. The shift from screen position to list index past the pickup is repeated wherever a position comes in. The raw cast of the stop list appears all over, and the search for a stop by its reference is written inline. Each copy has to be kept in step by hand. The rules should live in one place each, with no change to what the screen sees or what gets edited.

The presenter works on the order stream's own stop list. Entry 0 of that list is the pickup point, and every stop follows it. Three rules come out of that layout, and each one is written more than once.

The first rule is about deletion. In updateStops, allowDelete is computed as !firstStopRemovable || stops.size() != 1, where stops is the sublist after the pickup. In the delete action (case 3), the refusal is written as firstStopRemovable && ((ArrayList) stopsList.items).size() == 2. That counts the whole list, pickup included. The two conditions are logical opposites of each other, but only once you remember that 2 on one side means 1 on the other. The comment in case 3 has to explain that they match. If someone changes one of them, say to protect the last two stops, the hidden delete button and the refusal notice would quietly drift apart.

The second rule is the screen-to-list shift. Case 3 writes ((SectionIndex) payload).position + 1, and case 4 writes the same expression twice, for group.from and group.to.

The third is plain noise. The cast (ArrayList) stopsList.items appears in updateStops, twice in case 1, in the loop header and the last-entry test in case 2, in case 3 and in case 4. Case 1 goes further and reads the list twice and its size three times in a row. It takes stopCount, then fetches items again, then sets position to items.size(), then passes items.size() into the AddressRequest again. Nothing changes the list between those reads, so they are all the same number. Case 2 also carries a ten-line identity search that exists only to produce an index or -1.

My plan is to give each rule a single home in a small private helper. rawItems() returns the cast list. listIndex(Object) takes the screen position object and returns its list index past the pickup. It takes Object because group.from and group.to are cast at the call site today, and the payload in case 3 is cast the same way, so one signature serves all three uses. canDeleteStop(int stopCount) states the deletion rule in terms of the stops after the pickup. indexOfStop(StopRef) performs the reference-identity search and returns -1 when nothing matches. All four are private, so nothing that builds the presenter, reads firstStopRemovable or calls updateStops sees a difference. ResultConsumer2 keeps writing the flag and calling updateStops as before.

I choose to express the deletion rule in stop counts rather than total list size. updateStops already has that count to hand, and case 3 can pass rawItems().size() - 1. The condition in case 3 becomes !canDeleteStop(rawItems().size() - 1), which expands to firstStopRemovable && size - 1 == 1. That is exactly the old size == 2 test. I considered the other direction, a helper taking the total size, but then updateStops would have to add the pickup back in. The comment there already talks in terms of stops following the pickup, so stop counts read more naturally.

Take a worked example: firstStopRemovable is true and the list holds the pickup plus one stop, so its size is 2. Today updateStops computes !true || 1 != 1, which is false, so delete is hidden. A delete event checks true && 2 == 2 and emits NOTIFY_CANT_DELETE_POINT. With the helpers, canDeleteStop(1) returns false in both places, and the same two outcomes follow. With the pickup plus two stops, size 3, the old code shows delete (2 != 1). A delete of screen position 0 passes the size == 2 test and removes list index 1. The new code gives canDeleteStop(2), which is true, and listIndex turns position 0 into 1, so the same entry is removed.

For reordering, moving screen 0 to screen 2 gave from 1 and to 3 before, and listIndex gives the same pair. The remove, insert or append, and the setAt write-back over indexes 1 to 3 are untouched. In case 2, indexOfStop keeps the == comparison on stopRef and the early stop at the first hit. It reads the size on each iteration of the same list, as the inline loop did, so a StopRef that matches nothing still ends the event with the existing return. The last-entry test keeps comparing index against the size minus one, now through rawItems(). In case 1, position becomes the already-read stopCount and feeds both the AddressRequest and VisibilityConsumer. The tracking threshold of stopCount >= 2 stays as it is.

In updateStops I keep the element-by-element copy with its StopEntry cast and only take the list through rawItems(). That way an unexpected element still fails at the same point, and the sublist remains a view of the copy. An empty list still throws from subList(1, 0), as the comment there says. The comments mostly stay true. The one in case 3 already describes the refusal as matching the hidden delete in updateStops, and now that is true by construction. The comment on the identity search moves to the call of indexOfStop.

The imports need no change. SectionIndex is still used inside listIndex, and StopEntry and StopRef are still used. A test should pin down four things. With firstStopRemovable true and a list of size 2, the delete event must emit NOTIFY_CANT_DELETE_POINT and leave the list intact, while updateStops renders rows with delete hidden. With the flag false, or with three entries, position 0 must remove index 1. A reorder from 0 to 2 must produce the same order as before. A case-2 event whose StopRef equals a stored one but is a different object must still be dropped.

@@ -114,7 +114,7 @@
     }
 
     public final void updateStops() {
-        ArrayList items = (ArrayList) stopsList.items;
+        ArrayList items = rawItems();
         int size = items.size();
         // Copies the entries so the sublist below is a view of this copy; the list must hold at
         // least the pickup entry, since subList(1, 0) on an empty copy throws.
@@ -126,7 +126,7 @@
         List<StopEntry> stops = entries.subList(1, entries.size());
         // Deleting is hidden only when firstStopRemovable is set and exactly one stop follows the
         // pickup: pickup plus one stop gives false, pickup plus two gives true.
-        boolean allowDelete = !firstStopRemovable || stops.size() != 1;
+        boolean allowDelete = canDeleteStop(stops.size());
         emit(new ScreenCommand(StopsScreenCommand.SHOW_STOPS,
                 ListUtils.toRows(stops, new StopRowMapper(allowDelete))));
         // The swipe-demo Completable may be null, and then nothing is subscribed; otherwise the
@@ -165,7 +165,8 @@
                 break;
             }
             case 1: {
-                int stopCount = ((ArrayList) stopsList.items).size();
+                ArrayList items = rawItems();
+                int stopCount = items.size();
                 int version = Defaults.DEFAULT_VALUE;
                 // stopCount includes the pickup entry, so the click is tracked only once at least
                 // one stop exists.
@@ -173,27 +174,19 @@
                     EventTracker.track("Order_MutipleDropoff_AddressClick",
                             new EventPayload(stopCount, 1));
                 }
-                ArrayList items = (ArrayList) stopsList.items;
-                int position = items.size();
+                int position = stopCount;
                 // The request asks for a point at index size(), one past the last entry, and the
                 // same position goes to VisibilityConsumer.
-                AddressRequest request = new AddressRequest(2, items.size());
+                AddressRequest request = new AddressRequest(2, position);
                 subscriptions.add(routeInteractor.openAddressPicker(this, orderState, request)
                                 .subscribe(new VisibilityConsumer(position, 2, this)));
                 break;
             }
             case 2: {
                 StopRef ref = (StopRef) payload;
-                int index = -1;
                 // Stops are matched by reference identity of their StopRef, not by equals; if no
                 // entry holds that exact object, the event is dropped.
-                for (int i = 0; i < ((ArrayList) stopsList.items).size(); i++) {
-                    StopEntry item = stopsList.itemAt(i);
-                    if (item.stopRef == ref) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfStop(ref);
                 if (index != -1) {
                     final StopEntry entry = stopsList.itemAt(index);
                     // The removal request is built from the entry's list, stop reference and
@@ -203,7 +196,7 @@
                             entry.list, entry.stopRef, entry.pending, 5);
                     // The last entry is edited with AddressRequest(1) and any other with
                     // AddressRequest(2, index), which carries its position.
-                    AddressRequest request = index == ((ArrayList) stopsList.items).size() - 1 ?
+                    AddressRequest request = index == rawItems().size() - 1 ?
                             new AddressRequest(1) :
                             new AddressRequest(2, index);
                     subscriptions.add(routeInteractor.openAddressPicker(this, orderState, request)
@@ -215,11 +208,11 @@
             }
             case 3: {
                 // Screen positions skip the pickup, so position 0 removes list index 1.
-                int pos = ((SectionIndex) payload).position + 1;
-                // A total size of 2 means pickup plus one stop; with firstStopRemovable set, that
-                // stop is kept and the screen is told it cannot be deleted, matching the hidden
-                // delete in updateStops.
-                if (firstStopRemovable && ((ArrayList) stopsList.items).size() == 2) {
+                int pos = listIndex(payload);
+                // The stop count excludes the pickup; with firstStopRemovable set, a lone stop is
+                // kept and the screen is told it cannot be deleted, matching the hidden delete in
+                // updateStops, which applies the same rule.
+                if (!canDeleteStop(rawItems().size() - 1)) {
                     emit(new ScreenCommand(StopsScreenCommand.NOTIFY_CANT_DELETE_POINT, null));
                     return;
                 }
@@ -237,9 +230,9 @@
                 // ArrayList and then every index between the two ends is written back through
                 // setAt. Moving screen 0 to 2 removes index 1, inserts at 3 and rewrites indexes 1
                 // to 3.
-                int from = ((SectionIndex) group.from).position + 1;
-                int to = ((SectionIndex) group.to).position + 1;
-                ArrayList items = (ArrayList) stopsList.items;
+                int from = listIndex(group.from);
+                int to = listIndex(group.to);
+                ArrayList items = rawItems();
                 Object moved = items.remove(from);
                 // A target at or past the end of the shortened list appends instead of inserting.
                 if (to < items.size()) {
@@ -274,4 +267,33 @@
         }
     }
 
+    /** Returns the stream's list, pickup entry included, as the ArrayList backing it. */
+    private ArrayList rawItems() {
+        return (ArrayList) stopsList.items;
+    }
+
+    /** Maps a screen position, which skips the pickup, to its index in stopsList. */
+    private static int listIndex(Object section) {
+        return ((SectionIndex) section).position + 1;
+    }
+
+    /**
+     * Whether a stop may be deleted while stopCount stops follow the pickup: only a lone stop is
+     * protected, and only while firstStopRemovable is set.
+     */
+    private boolean canDeleteStop(int stopCount) {
+        return !firstStopRemovable || stopCount != 1;
+    }
+
+    /** Index in stopsList of the entry holding exactly this StopRef, or -1 if there is none. */
+    private int indexOfStop(StopRef ref) {
+        ArrayList items = rawItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (stopsList.itemAt(i).stopRef == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
